When changing an LPAR's default profile fails, the operator is not always told. An error box appears only for one kind of exception; anything else closes the panel as though the change had worked. When a box does appear, the busy dialog is still up. A change that was applied can also be recorded as failed if writing its success event goes wrong. Make the reported outcome match what happened: every failed change shows an error after the busy dialog has been taken down, and an applied change is never recorded as failed. The panel should still close afterwards.

The weak spot is how changeActCommitted reports its result. It applies the selected setting id under a busy dialog, logs system event 2115 on success or 2116 on failure, and hands any caught exception to showErrorBox. The finally block then removes the busy dialog and disposes the response whichever way things went. Disposing on both paths means that the error box is the only sign on screen that separates a failure from a success, so the box has to be reliable.

It is not reliable today. showErrorBox casts its argument to PIHscClientException when it can, and returns at once when it cannot. Take a NullPointerException with no message raised while the change is being applied: hce stays null, no box appears, and the response is disposed. The operator sees the panel close exactly as it does after a good change. The traces hold the truth, but the person who pressed OK probably never reads them.

The second problem is order. The call to showErrorBox sits in the catch block, while destroyBusyDialog runs in the finally block. Take a PIHscClientException with the message "Profile is busy": the box with that text is requested while the busy dialog has not yet been taken down. At best that shows two contradictory dialogs, one saying work is in progress and one saying it failed. How the framework stacks them I would still have to check, but there is no reason to depend on it.

The third problem is the opposite mistake. The 2115 event is written inside the same try as the change itself. If logSystemEvent throws a runtime exception there, control reaches the catch meant for a failed change, which traces that the default profile could not be changed and goes on to the failure event. The profile has in fact been switched. Whether logSystemEvent ever lets an exception out I have not confirmed, but the surrounding code should not turn a lost log record into a false report.

For that last case I give the 2115 call its own small try that catches RuntimeException and only traces it. The method declares no checked exceptions and already calls logSystemEvent outside any try for the failure event, so RuntimeException is the right width. I considered a boolean set after the change and tested in the outer catch, but that would wrap the whole failure path in a condition. Guarding the one call that can mislead is smaller, and it leaves the outer catch with a single meaning: the change did not go through.

For the order, I keep the caught exception in a local called failure and show the box from the finally block, after the attempt to remove the busy dialog. Simply calling destroyBusyDialog in the catch as well would remove the dialog twice on the failure path, and I would rather not find out what a second removal does. The assignment comes first in the catch block, ahead of the logging, so that the operator still gets the box if one of the logging calls there throws.

Moving the box into the finally block adds one risk: a runtime exception while showing it would skip response.dispose(). Today a throw from the catch block still passes through the finally block and disposes. I keep that by nesting the box in a try whose own finally disposes the response. A TaskletException from destroyBusyDialog is still only logged, and the box follows in that case too, since the operator needs the error even if the busy dialog refuses to go.

showErrorBox then has to cope with any exception. It uses the exception's message, and when that is null or blank it falls back to the class name. The messageless NullPointerException now gives a box reading "java.lang.NullPointerException" after the busy dialog has been handled. That is not friendly, but it is honest and gives support something to search for. The PIHscClientException with "Profile is busy" keeps exactly that text. A client exception without a message also gets its class name, which is better than passing null or blank text on.

I leave the response disposal on failure as it is. Keeping the panel open for another choice would be tempting, but it is a different behaviour and depends on how the panel bean reacts. The two comments that describe the old rules, on changeActCommitted and on showErrorBox, have to change with the code, as does the one in the finally block.

A test should pin down four outcomes with stubbed clients. A messageless runtime exception from the change produces one box carrying the class name. A PIHscClientException produces a box with its own message, requested after destroyBusyDialog. A runtime exception from the 2115 call produces neither a 2116 event nor a box. In all of these, and on plain success, the response is disposed exactly once.

@@ -84,8 +84,10 @@
     /**
      * Applies the selected setting id as the LPAR's default profile while a busy dialog is shown.
      * Success logs system event 2115 and failure logs 2116, both with the substitutions profile
-     * name, LPAR name and CEC name in that order. Every exception is caught here, so callers never
-     * see a failure, and only a PIHscClientException produces an error box.
+     * name, LPAR name and CEC name in that order. A problem in logging the success event is only
+     * traced, because the new default is already in place by then. Exceptions from the change are
+     * caught here and not passed to callers; each one produces an error box, shown after the busy
+     * dialog has been removed.
      */
     public void changeActCommitted(String commitTo, PanelTaskletResponse response) {
 
@@ -99,6 +101,9 @@
 
         String lparName = m_lparClient.getUserDefinedName();
         String cecName = m_cecClient.getUserDefinedName();
+
+        // what kept the change from being applied, or null if it went through
+        Exception failure = null;
 
         try {
 
@@ -117,10 +122,19 @@
             substitutionTexts[1] = lparName;
             substitutionTexts[2] = cecName;
 
-            HSCLogUtils.logSystemEvent((short) 2115,
-                    identifyString, substitutionTexts, uid);
+            // The change is applied at this point, so a problem with the event must not reach the
+            // outer catch block, which reports a failed change.
+            try {
+                HSCLogUtils.logSystemEvent((short) 2115,
+                        identifyString, substitutionTexts, uid);
+            } catch (RuntimeException re) {
+                logException(TRACE_MASKT, methodName, "Failed to log the success event", re);
+                re.printStackTrace();
+            }
 
         } catch (Exception e) {
+
+            failure = e;
 
             logException(TRACE_MASKT, methodName, "Faile to change the default profile", e);
 
@@ -141,13 +155,12 @@
 
             e.printStackTrace();
 
-            this.showErrorBox(e);
-
         } finally {
 
             // The finally block always removes the busy dialog and disposes the response after
             // this single attempt, whether or not the change succeeded; a failure to remove the
-            // dialog is only logged.
+            // dialog is only logged. The error box comes in between, so that it does not compete
+            // with the busy dialog.
             try {
                 this.destroyBusyDialog();
 
@@ -156,7 +169,13 @@
                 e.printStackTrace();
             }
 
-            response.dispose();
+            try {
+                if (failure != null) {
+                    this.showErrorBox(failure);
+                }
+            } finally {
+                response.dispose();
+            }
         } // try/catch
 
         logInfo(TRACE_MASKT, methodName, "<-");
@@ -356,23 +375,20 @@
     }
 
     /**
-     * Shows an error box with the message only for a PIHscClientException; any other exception
-     * returns without a box, and a failure to show the box is only logged.
+     * Shows an error box for any exception, with its message or, if it has none, its class name;
+     * a failure to show the box is only logged.
      */
     private void showErrorBox(Exception e) {
 
         String m = "showErrorBox";
-        PIHscClientException hce = null;
-
-        if (e instanceof PIHscClientException) {
-            hce = (PIHscClientException) e;
-        }
-
-        if (hce == null) {
-            return;
-        }
-
-        MessageText msgText = createErrorMessageText(hce.getMessage());
+        String errorText = e.getMessage();
+
+        // Runtime exceptions often carry no message; the class name is better than an empty box.
+        if (errorText == null || errorText.trim().length() == 0) {
+            errorText = e.getClass().getName();
+        }
+
+        MessageText msgText = createErrorMessageText(errorText);
 
         String errorTitle = HSCResourceBundleUtil.getMessage("LPARBundle", "CHANGE_DEFAULT_PROFILE",
                 null, new Object[] {});
